Redeeming or deleting an expired voucher freezes the whole wallet window until the publisher answers or the request times out. The wait happens on the Swing event thread, so nothing repaints and the wait cursor may never appear. Clicks made during the freeze are queued and replayed afterwards against a cleared selection. The screen should stay responsive while a request is out. Redeem and Delete should be unavailable until the answer or timeout arrives, and only one request should be in flight at a time. Reply handling, error texts and the timeout reply must not change.

Both actions in this pane end up in sendRequest, which is called straight from actionPerformed and so runs on the event dispatch thread. The method builds and signs the VoucherRequest, commits the selected voucher and clears the selection. It then creates a PacketCollector, sends the packet, and calls repColl.nextResult(m_Plugin.getTimeout()). That call blocks until the reply arrives or the timeout runs out. Until then no painting or input is handled.

So the setCursor(M_WaitCursor) and setButtonState(false) calls just before the send do little good. The event thread is stuck in nextResult before it can repaint, so the user may see neither a wait cursor nor greyed buttons. When the reply comes, the cursor is reset straight away.

The queueing is a real defect as well. Suppose the user clicks Redeem again, or clicks Delete, while the first request is blocking. Those events wait in the queue and run once sendRequest returns. By then vtm.deselectAll() has cleared the selection, so the second run fails the selVouchers.size() != 1 check. It shows "no expired voucher selected", a confusing message right after a redeem the user only meant to make once.

Here is a concrete case. The publisher never answers a REQ_redeem_voucher. Today the window hangs for the whole timeout. Then the code builds a local reply with opcode REP_voucher_redeemed, type ERROR, errcode 504 and errmsg "timed out". It passes that to processPacket, which probably lands in processRedeemReply. checkReply then uncommits the voucher and shows "could not redeem expired voucher" with "code 504: timed out". The outcome is right, but the window is dead until it appears.

The fix is to keep everything that is quick and touches shared state on the event thread. Only the blocking wait moves to a SwingWorker. Validating the selection, signing and encrypting, committing the voucher, clearing the selection, creating the collector, sendPacket and stData.setLastActivity stay where they are and in the same order. The collector still exists before the packet leaves, so no reply can slip past it. The worker's doInBackground does only nextResult, and it cancels the collector in a finally block so it is released even if the wait throws. done() runs on the event thread. It resets the cursor, re-enables the controls, builds the timeout reply when needed, and calls m_Plugin.getOFSListener().processPacket(rep) exactly as today. The reply-processing methods therefore still run on the event thread and need no change.

I considered moving the whole of sendRequest, including the send, into the background. But VscState, the voucher table model and the listener are probably not thread-safe. Touching them from a worker thread would trade a freeze for race conditions. Keeping just the wait in the background is the smallest change that removes the freeze. The cast of the reply to OFSMessage also stays in done(). A reply of the wrong type then fails on the event thread as it does now, instead of being hidden inside an ExecutionException.

Only one request can be in flight, because m_Pending holds a single voucher list and checkReply and finishReply act on it. With the freeze gone, the user could start a second request while the first is out, and that second request would overwrite m_Pending. So the running worker is kept in a field. sendRequest refuses to start a new request while that field is set and shows a short error asking the user to wait. done() clears the field before anything else, so the next click works even if reply handling throws.

The buttons need more than setButtonState. prepDisplay rebuilds the Redeem and Delete buttons each time the pane is shown, from the two AbstractAction fields. setButtonState probably works on existing components in the work bar, so a pane shown again during a wait would get fresh, enabled buttons. Disabling the actions themselves fixes this. Any JButton built from an Action follows its enabled state, including buttons made later in prepDisplay. A small helper sets the busy state: it calls setButtonState with the opposite flag and enables or disables both actions together. The in-flight guard in sendRequest then only backs this up, since a disabled action does not fire.

The timeout reply that sendRequest built inline moves into its own small method that takes the request and the reply opcode. That keeps done() short. The reply fields are the same: opcode repOpcode, from the request's to, to the request's from, the same packet ID, type ERROR, code 504, message "timed out". For the listener the timeout case is identical to before.

If the background wait is interrupted or fails, get() throws. I log that with Log.error in the same single-string form used elsewhere here, and treat the reply as missing. That gives the same 504 timeout path, so the voucher is uncommitted and the user sees an error instead of a voucher stuck in committed state. For the failure case the log line includes the cause from the ExecutionException.

Once sendRequest stops waiting, its javadoc is wrong, since it says it sends the request "waiting for the reply". I rewrite it to say that the reply is awaited off the event thread, handed to the listener on the event thread, and that only one request may be pending. repOpcode, req and the collector become final so the anonymous worker can use them, in the file's pre-lambda style. No public name changes. The constructor signature stays, so the WTabManager construction and the test's new ExpiredPane(plugin, home, null) still compile. The protocol is untouched: same opcodes, packet IDs and request contents.

Some edge cases. If the pane is taken off screen during a wait, the hierarchy listener resets selectability as before. The reply still arrives through the listener, and finishReply or uncommit runs on the event thread. If the reply comes back quickly, the sequence matches today's except that sendRequest has already returned: cursor and buttons are restored, then processPacket runs. The actions are re-enabled before processPacket, as the buttons were before. The user can start the next request as soon as the error or refresh appears.

Take the double click again under the new code. The first click sends the request and disables both actions at once. The second click does nothing, since the button is greyed, and the stray "no expired voucher selected" message no longer appears. In the silent-publisher case, the window stays live during the timeout with a wait cursor and disabled Redeem and Delete. The user then gets the same "code 504: timed out" error, and the voucher becomes selectable again.

A test should cover three things. First, sendRequest returns before any reply arrives. Second, while the worker is pending, both actions report isEnabled() false, and a second call does not replace the pending voucher list. Third, once a reply or timeout is delivered and the event queue has drained, the actions are enabled again and the reply handler has run with the expected opcode. For the timeout path it should also check errcode 504 and the "timed out" message. Because done() runs on the event thread, the test needs to flush the queue, for example with invokeAndWait, before its assertions.

@@ -5,11 +5,13 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
@@ -33,6 +35,7 @@
 	private AbstractAction m_RedeemAction;
 	private AbstractAction m_DeleteAction;
 	private ArrayList<XMLVoucher> m_Pending;	// voucher of the request in flight
+	private SwingWorker<IQ, Object> m_Waiter;	// waits for the reply of the request in flight, or null
 
 	public ExpiredPane(WalletClient plugin, HomePane home, WTabManager manager) {
 		super(plugin, home, manager);
@@ -101,9 +104,15 @@
 
 	/**
 	 * Sends a signed "validate" voucher request for the selected expired voucher (no tokens) under
-	 * the given opcode, waiting for the reply.
-	 */
-	private void sendRequest(String opcode, String repOpcode) {
+	 * the given opcode.  The reply is waited for off the event dispatch thread, so the screen stays
+	 * live; it is handed to the listener on the event dispatch thread once it arrives or times out.
+	 * Only one request may be in flight at a time.
+	 */
+	private void sendRequest(String opcode, final String repOpcode) {
+		if (m_Waiter != null) {
+			showError("a request is already pending", "wait for the reply to the previous request");
+			return;
+		}
 		VoucherTableModel vtm = m_ParentHome.getVoucherModel();
 		ArrayList<XMLVoucher> selVouchers = vtm.getSelectedVouchers();
 		if ((selVouchers.size() != 1) || !selVouchers.get(0).isExpired()) {
@@ -126,7 +135,7 @@
 		}
 		XMPPConnection conn = m_Plugin.getOFSConnection();
 		VscState stData = m_Plugin.getVscState();
-		OFSMessage req = new OFSMessage();
+		final OFSMessage req = new OFSMessage();
 		req.setType(IQ.Type.SET);
 		req.setFrom(conn.getUser());
 		req.setTo(conn.getServiceName());
@@ -138,30 +147,60 @@
 		vtm.commitVouchers(selVouchers);
 		vtm.deselectAll();
 
-		PacketCollector repColl = conn.createPacketCollector(new PacketIDFilter(req.getPacketID()));
+		final PacketCollector repColl
+			= conn.createPacketCollector(new PacketIDFilter(req.getPacketID()));
 		m_ParentHome.setCursor(M_WaitCursor);
-		setButtonState(false);
+		setBusy(true);
 		conn.sendPacket(req);
 		stData.setLastActivity(req);
-		IQ reply = (IQ) repColl.nextResult(m_Plugin.getTimeout());
-		repColl.cancel();
-		m_ParentHome.setCursor(null);
-		setButtonState(true);
-		OFSMessage rep;
-		if (reply == null) {
-			rep = new OFSMessage();
-			rep.setOpcode(repOpcode);
-			rep.setFrom(req.getTo());
-			rep.setTo(req.getFrom());
-			rep.setPacketID(req.getPacketID());
-			rep.setType(IQ.Type.ERROR);
-			rep.setErrcode(504);
-			rep.setErrmsg("timed out");
-		} else {
-			rep = (OFSMessage) reply;
-		}
-		// reaches processRedeemReply / processDeleteReply through the listener
-		m_Plugin.getOFSListener().processPacket(rep);
+		m_Waiter = new SwingWorker<IQ, Object>() {
+			protected IQ doInBackground() {
+				try {
+					return (IQ) repColl.nextResult(m_Plugin.getTimeout());
+				}
+				finally {
+					repColl.cancel();
+				}
+			}
+
+			protected void done() {
+				m_Waiter = null;
+				m_ParentHome.setCursor(null);
+				setBusy(false);
+				IQ reply = null;
+				try {
+					reply = get();
+				}
+				catch (InterruptedException ie) {
+					Log.error("Interrupted waiting for " + repOpcode);
+				}
+				catch (ExecutionException ee) {
+					Log.error("Failed waiting for " + repOpcode + ": " + ee.getCause());
+				}
+				OFSMessage rep;
+				if (reply == null) {
+					rep = timeoutReply(req, repOpcode);
+				} else {
+					rep = (OFSMessage) reply;
+				}
+				// reaches processRedeemReply / processDeleteReply through the listener
+				m_Plugin.getOFSListener().processPacket(rep);
+			}
+		};
+		m_Waiter.execute();
+	}
+
+	/** Builds the error reply standing in for a reply that did not arrive in time. */
+	private OFSMessage timeoutReply(OFSMessage req, String repOpcode) {
+		OFSMessage rep = new OFSMessage();
+		rep.setOpcode(repOpcode);
+		rep.setFrom(req.getTo());
+		rep.setTo(req.getFrom());
+		rep.setPacketID(req.getPacketID());
+		rep.setType(IQ.Type.ERROR);
+		rep.setErrcode(504);
+		rep.setErrmsg("timed out");
+		return rep;
 	}
 
 	/**
@@ -209,4 +248,14 @@
 		m_ParentHome.getVoucherModel().flipExpSelectability(true);
 		buildValueHeader();
 	}
+
+	/**
+	 * Disables or re-enables the Redeem and Delete actions while a request is in flight; buttons
+	 * rebuilt by prepDisplay during the wait follow the actions, so they stay disabled too.
+	 */
+	private void setBusy(boolean busy) {
+		setButtonState(!busy);
+		m_RedeemAction.setEnabled(!busy);
+		m_DeleteAction.setEnabled(!busy);
+	}
 }
